The device query only answers for a whole home, so a screen about one member receives everyone's devices and must pick its own. Let callers ask for one member's device list, empty if there is none, with separate success and failure codes. Existing results stay unchanged.

The header comment describes a single device query: it reports code 3 with a map from member id to device list, or code 4 on failure. queryMemberDevices takes only a homeId, so a caller interested in one person has to receive the map for the whole home, look up the right key and decide what a missing key means. That work belongs in the model, which already knows that the answer is keyed by member id.

I add a separate method, queryDevicesOfMember, instead of giving code 3 a second payload type. Whatever handles code 3 today expects a map, and sending a bare list under the same code would break it. The new method reports code 5 with the list and code 6 on failure. FamilyMemberPresenter builds this model with its own handler, so it still has to be checked that 5 and 6 are free there. The method still goes through getMemberDeviceList with the homeId, the request the file already makes, so the saving is in selecting and parsing and not in network traffic. It carries no @Override; a caller holding the model through its interface type would probably need it declared there as well.

Suppose a home's answer holds "101" with two devices and "102" with one. Today, asking on behalf of member 101 gives code 3 and a map with both entries. With the new method, the same member gives code 5 and a list of two beans. For member 103, which has no entry, today's map simply lacks the key, while the new method gives code 5 and an empty list. A null value under the key is treated the same way, so the receiver never has to tell null from empty.

The map keys are strings, so I convert the id from memberBean with String.valueOf before the lookup, and I do so before the request starts, so that a later change to the bean cannot redirect the answer. A test should pin down the member with devices, the member without an entry, and an SDK error arriving as code 6 with its code and message intact.

@@ -2,7 +2,8 @@
  * Updates a home member's nickname, admin flag or avatar, and fetches the device list of each
  * member of a home. Each update goes through the SDK's single updateMember call and has its own
  * pair of codes, success first: name 11 or 21, admin 12 or 22, avatar 13 or 23. The device query
- * reports code 3 with a map from member id to device list, or code 4 on failure.
+ * reports code 3 with a map from member id to device list, or code 4 on failure. The query for a
+ * single member reports code 5 with that member's device list, or code 6 on failure.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
         });
     }
 
+    public void queryDevicesOfMember(long homeId, MemberBean memberBean) {
+        // The result map is keyed by the member id as text.
+        final String memberId = String.valueOf(memberBean.getMemberId());
+        TuyaHomeSdk.getMemberInstance().getMemberDeviceList(homeId, new ITuyaDataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Object devices = ((Map<String, Object>) o).get(memberId);
+                // A member without an entry is reported as an empty list, not as null.
+                String json = devices == null ? "[]" : JSONObject.toJSONString(devices);
+                resultSuccess(5, JSON.parseArray(json, MemberDeviceBean.class));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultError(6, errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void queryMemberDevices(long homeId) {
         // The callback is raw-typed, so the result arrives as Object and is cast to a map keyed by
